The favorites and recycle bin entries in the home screen's navigation drawer only work when the folders page is already on screen. When the user is on the all-media page and taps either entry, the drawer closes and nothing else happens: no folder opens and the page does not change. Both entries should always take the user to the folders page, with it marked as selected and titled like the folders entry, and open the favorites or recycle bin folder there. The behaviour when there are no favorites (a toast, with the drawer left open) should not change.

Today the favorites entry (kind 0) and the recycle bin entry (kind 3) work the same way. Each looks up a fragment by the tag "f" plus the pager's current item. If that fragment is a FoldersFragment, the entry calls showFolder with "favorites" or "recycle_bin". Either way it then closes the drawer. These entries never move the pager, never recolor a holder and never touch the toolbar title.

The problem lies in that lookup. The pager has a folders page at position 0 and an all-media page at position 1. The folders entry moves to page 0 and the all-media entry moves to page 1. While the user is on the all-media page, the lookup uses tag f1. That fragment is the all-media one, not a FoldersFragment, so the instanceof test fails and showFolder never runs. The drawer still closes, so the tap looks accepted but has no effect. The existing comment even gives the f1 example, as if this were expected. From the user's side it is a dead entry whenever they are not already on the folders list.

The folders entry (kind 2) already shows the right approach. It never asks which page is current. It always looks up the fragment tagged f0, calls showFolder on it when view is not null and it is a FoldersFragment, and only then calls setCurrentItem(0). Favorites and the recycle bin are both folders on that same page. They should target f0 in the same way, and they also need to bring that page forward along with its selected state.

I see two ways to fix this. One is to keep the current-page lookup and first call setCurrentItem(0), hoping the current item changes before the lookup. That ties the fix to when the pager updates and still mixes two ideas. The better way follows kind 2: give the folders entry its selected look, send the folder request to the fragment tagged f0, and then move the pager to 0. That keeps the same order case 2 already uses, so all three folder-related entries behave alike.

So that the folders look is not copied three times, I am moving the visual part of case 2 into a private helper, highlightFoldersEntry. It tints the folders holder with the primary color, clears the all-media holder with the same transparent filter as now, passes tvFolders and ivFolders to highlightSelected, and sets the toolbar title to R.string.folders. It does not move the pager. A second private helper, showFolderOnFoldersPage, looks up the fragment tagged f0 and calls showFolder with the given name when that fragment is a FoldersFragment. Both helpers are private, so nothing outside the class depends on them. The constructors, the public fields and the kind numbering stay as they are.

Case 2 then calls highlightFoldersEntry. When view is not null it calls showFolderOnFoldersPage with an empty string, and then it moves to page 0 as before. This is the same as the present code. The old condition was view != null together with the instanceof test, and the helper still does the instanceof test. The resume-time call that passes a null view still repaints the folders entry without resetting whatever folder is open, which keeps the existing comment about Home's resume true.

Case 0 keeps its favoritesCount check, toast and early return first. With no favorites the drawer stays open and the page stays where it is, as the header comment says. When there are favorites, it calls highlightFoldersEntry, then showFolderOnFoldersPage with "favorites", then setCurrentItem(0), and then the existing drawer-closing lines. Case 3 does the same with "recycle_bin" and still has no count check, so the bin request goes out whichever page was current.

Example one: the pager is on page 1, favoritesCount is 5, and the user taps favorites. Today the lookup uses tag f1, gets a fragment that is not a FoldersFragment, shows nothing, and closes the drawer, so the user stays on all media with the all-media entry highlighted and its title. After the change, the folders holder is tinted, the all-media holder is cleared, the folders label and icon are highlighted, the title becomes the folders string, the f0 fragment gets showFolder("favorites"), the pager moves to 0, and the drawer closes.

Example two: the pager is already on page 0 and the user taps the recycle bin. Today the lookup uses tag f0 and showFolder("recycle_bin") runs. After the change the same call reaches the same fragment. The extra steps repeat what the folders page already shows: the same tint, the same highlighted label and icon, the same title, and setCurrentItem(0) on the current item. So users who only open these folders from the folders page see no difference.

One edge case remains. The fragment tagged f0 may not exist while another page is current, if the pager's adapter has dropped it. Probably it is still held, since the home screen paints the folders page first and the pager has only two pages. In that case the helper does nothing, just as the old code did for a missing fragment, but the user still lands on the folders page instead of being left where they were. I am not adding a deferred retry. It would depend on the pager's layout timing, which this class does not control.

Some comments become wrong and need mending. The file header says folder entries "find the pager's current fragment". It now has to say that they select the folders page and address its fragment. The comments in case 0 and case 3 describe the current-page lookup and the f1 example. They are replaced by a short note that these entries select the folders page first and send their request to f0 before the pager moves. The case 1 comment says the next case pairs the folders holder, label and title with page 0. That pairing now comes from the folders, favorites and recycle bin entries together, so I am rewording it.

Callers need no changes. HomeAction builds kinds 0 to 7 through both constructors, and it calls onClick with null for kind 2 and with allMediaHolder for kind 1. Both calls behave as before. The only behaviour a caller or user notices is in kinds 0 and 3 when the folders page is not current: the page and its selected look change and the folder actually opens.

A test should pin down the following. With the pager on page 1 and a positive favoritesCount, tapping favorites leaves currentItem at 0, the toolbar title at the folders string, and the f0 FoldersFragment having received "favorites". The same holds for the recycle bin with "recycle_bin" and any favoritesCount. With favoritesCount at 0, the toast appears, currentItem stays 1 and the drawer stays open. Kind 2 called with a null view must not call showFolder, and called with a real view it must call showFolder with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home screen's navigation drawer entries, one entry per kind value fixed at
  * construction. Page entries recolor the two holder backgrounds, highlight the tapped label and
- * icon, set the toolbar title and move the view pager. Folder entries find the pager's current
- * fragment and, if it is a FoldersFragment, ask it to show the favorites or recycle bin folder.
+ * icon, set the toolbar title and move the view pager. Folder entries select the folders page the
+ * way the folders entry does and ask that page's fragment, if it is a FoldersFragment, to show the
+ * favorites or recycle bin folder, whatever page was current before.
  * The remaining entries start another activity or open the color picker. Every branch except the
  * empty-favorites one closes the drawer, if it is open, before returning.
  */
@@ -74,18 +75,12 @@
                     ActivityUtils.showToast(0, this.homeAction, "No favorite item");
                     return;
                 }
-                // The pager's fragments are tagged "f" + their position
-                Fragment fragment = this.homeAction.getSupportFragmentManager().findFragmentByTag("f" + this.binding.viewPager.getCurrentItem());
-                // If the current page's fragment is missing or is not a FoldersFragment, no folder
-                // is shown, but the drawer still closes. For example, with the pager on page 1 the
-                // lookup uses tag f1.
-                FoldersFragment favoritesFragment = null;
-                if (fragment instanceof FoldersFragment) {
-                    favoritesFragment = (FoldersFragment) fragment;
-                }
-                if (favoritesFragment != null) {
-                    favoritesFragment.showFolder("favorites");
-                }
+                // Favorites live on the folders page, so that page is selected first, whatever
+                // page was current. The request goes to the fragment tagged f0 before the pager
+                // moves to page 0, in the same order the folders entry uses.
+                highlightFoldersEntry();
+                showFolderOnFoldersPage("favorites");
+                this.binding.viewPager.setCurrentItem(0);
                 DrawerLayout drawerLayout = this.binding.drawerLayout;
                 if (drawerLayout.isOpen()) {
                     drawerLayout.close();
@@ -93,8 +88,8 @@
                 }
                 return;
             case 1:
-                // This case pairs the all-media holder, label and title with page 1. The next case
-                // pairs the folders ones with page 0.
+                // This case pairs the all-media holder, label and title with page 1. The folders,
+                // favorites and recycle bin entries pair the folders ones with page 0.
                 Drawable background = this.binding.allMediaHolder.getBackground();
                 // mutate() gives this view's background its own drawable state, so the SRC_IN
                 // filter recolors only this holder and not other drawables loaded from the same
@@ -118,18 +113,10 @@
                 }
                 return;
             case 2:
-                Drawable background3 = this.binding.foldersHolder.getBackground();
-                background3.mutate().setColorFilter(ThemeRefresher.getPrimaryColor(this.homeAction), PorterDuff.Mode.SRC_IN);
-                Drawable background4 = this.binding.allMediaHolder.getBackground();
-                background4.mutate().setColorFilter(android.R.color.transparent, PorterDuff.Mode.SRC_IN);
-                TextView textView2 = this.binding.tvFolders;
-                ImageView imageView2 = this.binding.ivFolders;
-                this.homeAction.highlightSelected(textView2, imageView2);
-                this.binding.toolbar.setTitle(this.homeAction.getString(R.string.folders));
+                highlightFoldersEntry();
                 // A tap (Home's resume repaints with no view) leaves the favourites or bin page for the folder list.
-                Fragment folders = this.homeAction.getSupportFragmentManager().findFragmentByTag("f0");
-                if (view != null && folders instanceof FoldersFragment) {
-                    ((FoldersFragment) folders).showFolder("");
+                if (view != null) {
+                    showFolderOnFoldersPage("");
                 }
                 // showFolder has already run on the fragment tagged f0, whatever page was current,
                 // before the pager moves to page 0.
@@ -141,16 +128,12 @@
                 }
                 return;
             case 3:
-                // Uses the same lookup as kind 0 but with no count check, so the recycle bin is
-                // requested whenever the current page holds a FoldersFragment.
-                Fragment fragment2 = this.homeAction.getSupportFragmentManager().findFragmentByTag("f" + this.binding.viewPager.getCurrentItem());
-                FoldersFragment favoritesFragment2 = null;
-                if (fragment2 instanceof FoldersFragment) {
-                    favoritesFragment2 = (FoldersFragment) fragment2;
-                }
-                if (favoritesFragment2 != null) {
-                    favoritesFragment2.showFolder("recycle_bin");
-                }
+                // Works like kind 0 but with no count check, so the folders page is selected and
+                // the recycle bin is requested from the fragment tagged f0 whatever page was
+                // current.
+                highlightFoldersEntry();
+                showFolderOnFoldersPage("recycle_bin");
+                this.binding.viewPager.setCurrentItem(0);
                 DrawerLayout drawerLayout4 = this.binding.drawerLayout;
                 if (drawerLayout4.isOpen()) {
                     drawerLayout4.close();
@@ -246,4 +229,31 @@
                 return;
         }
     }
+
+    /**
+     * Gives the folders entry its selected look: its holder gets the primary color, the all-media
+     * holder is cleared, its label and icon are highlighted and the toolbar title is set. The
+     * pager is not moved here.
+     */
+    private void highlightFoldersEntry() {
+        Drawable foldersBackground = this.binding.foldersHolder.getBackground();
+        foldersBackground.mutate().setColorFilter(ThemeRefresher.getPrimaryColor(this.homeAction), PorterDuff.Mode.SRC_IN);
+        Drawable allMediaBackground = this.binding.allMediaHolder.getBackground();
+        allMediaBackground.mutate().setColorFilter(android.R.color.transparent, PorterDuff.Mode.SRC_IN);
+        TextView textView = this.binding.tvFolders;
+        ImageView imageView = this.binding.ivFolders;
+        this.homeAction.highlightSelected(textView, imageView);
+        this.binding.toolbar.setTitle(this.homeAction.getString(R.string.folders));
+    }
+
+    /**
+     * Asks the folders page's fragment, tagged f0 whatever page is current, to show the named
+     * folder. Nothing is shown if that fragment is missing or is not a FoldersFragment.
+     */
+    private void showFolderOnFoldersPage(String folder) {
+        Fragment folders = this.homeAction.getSupportFragmentManager().findFragmentByTag("f0");
+        if (folders instanceof FoldersFragment) {
+            ((FoldersFragment) folders).showFolder(folder);
+        }
+    }
 }
